When a row is bound with a view id that its layout does not contain, or one that belongs to the wrong kind of view, setText and setImage crash with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Both should fail with an IllegalArgumentException saying which view in which row layout is at fault, so a mistaken id can be found quickly.

Both binding methods trust the lookup completely. setText casts whatever getView returns to TextView and calls setText on it at once, and setImage casts the result to ImageView and carries on. A cast of null succeeds, so a missing view surfaces only as a NullPointerException: in setText on that same line, in setImage probably at the first use of imageView further down. A view of another class gives a ClassCastException that names two classes but not the id or the row layout. The mistake is easy to make, because PdfSealVerifyAdapter gets its ids by passing names such as "signer_txt" to Utils.getDrawableId, so a misspelt name compiles and probably arrives here as 0.

I want one private step that both methods go through, which I call requireView. It takes the id and the expected class, calls getView, and throws IllegalArgumentException if nothing was found or if the view is not an instance of that class. The argument is what is wrong, so that exception type fits, and a single type covers both mistakes. I leave getView itself alone: adapters call it directly and cast the result, and some caller may probably use it to probe for a view that only certain layouts have. Throwing from there would change more than is needed. Skipping the binding silently when the view is absent is also tempting, but it would leave a blank or stale field with no clue to the cause.

The message should carry readable names, since a decimal resource number is hard to trace. The row's resources can turn an id into its full name, but that call throws Resources.NotFoundException for an id that matches no resource, and 0 is exactly the value I most expect. The describing helper therefore catches that exception and falls back to hexadecimal; otherwise the diagnostic would hide the very error it reports. This needs an import of Resources.

Take setText(0, "abc") on a row inflated from a layout named com.example.app:layout/row_item. At present it ends in a NullPointerException that says nothing about 0 or the layout. With the check it throws IllegalArgumentException with "No view with id 0x0 in row layout com.example.app:layout/row_item". If the id is com.example.app:id/icon and belongs to a plain android.widget.ImageView, today's ClassCastException becomes "View com.example.app:id/icon in row layout com.example.app:layout/row_item is a android.widget.ImageView, not a android.widget.TextView".

Valid bindings must behave as before. Subclasses such as Button still pass for TextView because the check is an instance test, and a null text still goes straight to the view. In setImage the null bitmap return comes before the lookup, so a null bitmap with a bad id stays quiet. Tests should pin down the missing id and the wrong class for both methods, the hexadecimal fallback for 0, the quiet null bitmap and one ordinary setText. Code that catches NullPointerException or ClassCastException around these calls would notice the new type; that seems unlikely but still has to be checked.

@@ -6,6 +6,7 @@
 package com.renlatix.pdfsignsdk.ui.adapter.listView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,7 +75,7 @@
     if (bitmap == null) {
       return;
     }
-    ImageView imageView = (ImageView)getView(viewId);
+    ImageView imageView = requireView(viewId, ImageView.class);
     // Example: a 200x100 bitmap gets a 120x48 dp frame and a 120 dp max width, while a 100x100 one
     // gets 48x48 dp; max height is 48 dp either way. Other types keep the view's layout size.
     if (type == 2)
@@ -110,6 +111,36 @@
   
   public void setText(int viewId, String text)
   {
-    ((TextView)getView(viewId)).setText(text);
+    requireView(viewId, TextView.class).setText(text);
+  }
+  
+  // Like getView, but a missing view or one of the wrong class is reported with the id and the row
+  // layout it was looked up in.
+  private <T extends View> T requireView(int viewId, Class<T> type)
+  {
+    View view = getView(viewId);
+    if (view == null) {
+      throw new IllegalArgumentException("No view with id " + describeId(viewId)
+          + " in row layout " + describeId(layoutId));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View " + describeId(viewId)
+          + " in row layout " + describeId(layoutId)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+  
+  // Ids that match no resource, such as 0, have no name and are given in hexadecimal.
+  private String describeId(int id)
+  {
+    try
+    {
+      return convertView.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
